Entities shown to a player through this handle have no way to carry a name tag. The spawn metadata only ever holds the invisibility flag or a health value, so an NPC cannot be labelled, and an invisible entity used as a floating label cannot show any text. I want to set a visible name on a tracked entity, change it while the entity is shown, and clear it again. The name should survive the respawn that switching invisibility causes, and setting it before the entity is first shown should take effect at spawn.

Right now `showTo` builds a fresh `DataWatcher` for the spawn packet with exactly one entry. Invisible entities get index 0 set to the byte 0x20. Visible ones get index 6 set to 1F. Nothing else is written, so the client never receives a custom name. After spawning, the only updates this class sends are a teleport packet in `setLocation` and, in `setInvisible`, a destroy followed by a new spawn. None of these paths can deliver a label.

The protocol already covers this. Entity metadata index 2 holds the custom name string, and index 3 is a byte that makes the name render always rather than only when the player looks at the entity. The missing part is somewhere in this class to keep the name, and a way to send it both at spawn time and later.

I'll store the name in a new `customName` field on the handle and not in `EntityState`. `EntityState` is constructed in two places here from entity id, type, location and invisibility. It is probably a small value type defined elsewhere, and widening its constructor would ripple into other code. `NpcHandle` is also defined elsewhere, so the new `setCustomName` and `getCustomName` methods are plain public methods without `@Override`. Callers that hold a `TrackedEntity` can use them, and nothing that uses the interface today changes.

For updates to an entity that is already shown, I could reuse the destroy-and-respawn approach of `setInvisible`. That would make the entity flicker on every rename, and a label whose text changes often would flicker constantly. A `PacketPlayOutEntityMetadata` built from a new `DataWatcher` that holds only indices 2 and 3 changes the name in place. The constructor that takes a boolean is passed `true` so that every watched entry is sent. Entries added through `a` on a fresh watcher are not marked dirty, so only the full list carries them.

One small private helper, `writeName`, fills indices 2 and 3 into a watcher. It is used by `showTo` and by `setCustomName`, so the two paths cannot drift apart. When `customName` is null, the helper writes an empty string and a 0 flag. That is how a name is cleared on a live entity. In `showTo` I call the helper only when a name is set. An entity without a name then spawns with exactly the metadata it gets today, a single entry at index 0 or index 6.

`setInvisible` needs no change of its own. It calls `showTo` again after `despawn`, and `showTo` now reads `customName` from the handle. The respawned entity therefore keeps its name. The comment above the invisibility branch in `showTo` is still accurate. I add one short comment for the name entries next to it.

There are a few edge cases. If `setCustomName` is called before `showTo`, then `viewer` and `state` are both still null, so the method only stores the value and returns. The first spawn then carries the name. Setting the same value twice returns early, like `setInvisible` does when the flag is unchanged, and the equality check handles null on either side. After `despawn` the handle still holds `viewer` and `state`, so a rename would send metadata for an id the client no longer knows about. The client ignores metadata for unknown entities, so this is harmless. I am not adding a length limit here. Whoever supplies names is responsible for keeping them sensible.

Here is an example. Entity id 42 is shown visible with no name. Today and after the change, its spawn watcher holds only index 6 = 1F. Calling `setCustomName("Guard")` sends a metadata packet for id 42 with index 2 = "Guard" and index 3 = 1, and the tag appears without a respawn. There is no way to do this today. If `setInvisible(true)` follows, the destroy packet goes out, and the new spawn carries index 0 = 0x20 together with index 2 = "Guard" and index 3 = 1. The result is a floating label. `setCustomName(null)` then sends index 2 = "" and index 3 = 0, and the tag disappears.

A test should check several things. An unnamed spawn's watcher has exactly one entry. A named spawn has entries at indices 2 and 3 with the expected values. A rename on a shown entity produces one metadata packet and no destroy packet. A repeated identical name sends nothing. A name set before `showTo` sends nothing until the spawn, which then includes it. Toggling invisibility keeps the name in the respawn.

The only new import is `PacketPlayOutEntityMetadata`, from the same server package the file already uses for its other packets.

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_8_R3.DataWatcher;
 import net.minecraft.server.v1_8_R3.MathHelper;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
@@ -26,6 +27,11 @@
 
     private boolean invisible;
 
+    /**
+     * The name shown above the entity, or null if it has none.
+     */
+    private String customName;
+
     @Override
     public void showTo(final Player viewer, final EntityState state) {
         this.viewer = viewer;
@@ -48,6 +54,10 @@
         } else {
             watcher.a(6, 1F);
         }
+        // named entities always show their name tag
+        if (customName != null) {
+            writeName(watcher);
+        }
         PlayerData.setField(spawn, "", watcher);
         ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(spawn);
     }
@@ -64,6 +74,34 @@
         }
         despawn();
         showTo(viewer, new EntityState(state.entityId, state.type, state.location, invisible));
+    }
+
+    /**
+     * This method sets the name shown above the entity. If the entity is
+     * already shown, the name is updated in place. Passing null removes it.
+     *
+     * @param name the new name of the entity, or null for none
+     */
+    public void setCustomName(final String name) {
+        if (name == null ? customName == null : name.equals(customName)) {
+            return;
+        }
+        customName = name;
+        if (viewer == null || state == null) {
+            return;
+        }
+        DataWatcher watcher = new DataWatcher(null);
+        writeName(watcher);
+        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(state.entityId, watcher, true);
+        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(metadata);
+    }
+
+    /**
+     * This method returns the name shown above the entity, or null if it
+     * has none.
+     */
+    public String getCustomName() {
+        return customName;
     }
 
     /**
@@ -118,4 +156,20 @@
     public int getEntityId() {
         return state.entityId;
     }
+
+    /**
+     * This method writes the name entries of the entity into the given
+     * watcher, clearing the name tag if the entity has no name.
+     *
+     * @param watcher the data watcher that receives the name entries
+     */
+    private void writeName(final DataWatcher watcher) {
+        if (customName == null) {
+            watcher.a(2, "");
+            watcher.a(3, Byte.valueOf((byte) 0));
+        } else {
+            watcher.a(2, customName);
+            watcher.a(3, Byte.valueOf((byte) 1));
+        }
+    }
 }
